AddressBean only goes from data to names: it hands out the province names and the area names of one province. A screen that already holds a saved province and area has no way to ask where those names sit in the arrays, so it must search them itself, and the province array can contain empty slots. Let callers ask for the index of a province by name, and of an area by province and area name. Return -1 when there is no match, including an unknown province. The existing arrays must keep their present contents and length.

AddressBean keeps a public list of provinces and turns it into plain String arrays. getOneStrings copies data.get(i).name into slot i, and getTwoString does the same for the areas of one province. That is the direction a list widget needs for its labels. Nothing in the class goes the other way, from a name the user already has to the slot where that name appears.

The gap matters for an address dialog. EditUserHomeActivity has a showAddressDialog method that takes an AddressBean, and UserInfoPresenter builds the bean from JSON. To open such a dialog on the user's current province and area, the screen needs two numbers. Today it has to write its own loop over each array. Whether the dialog will start from the saved address is for the activity to decide. This class can at least answer the question.

The loop is easy to get wrong because of the province array. It always has 35 slots, so with three provinces, slots 3 to 34 are null. A caller that writes slot.equals(name) finds a province that is present, but throws a NullPointerException at slot 3 when the name is absent. That padding belongs to this class, so the search that copes with it belongs here too. Shrinking the array would also remove the trap, but it would change what existing callers receive, so the fixed size stays.

I will add getOnePosition for provinces and getTwoPosition for areas, following the One and Two naming already in use. Both share a small private search over a String array. The obvious alternative is to walk data and areaList directly. I prefer to search the arrays that getOneStrings and getTwoString return, because the result is meant to be an index into exactly those arrays. getOneStrings can also return proxyResult.result before it reaches its own loop, and a position computed from data could then disagree with the names on screen. Going through the public methods keeps the two in step. The cost is one short array built per lookup, which is negligible for lists of this size.

Take data with Hebei, Shanxi and Hunan in that order. At present a caller gets a 35-element array with Hunan in slot 2 and nothing that says so. With the new method, getOnePosition("Hunan") returns 2. getOnePosition("hunan") returns -1, since the comparison is String.equals, and the search passes over the 32 null slots on the way without failing.

For areas, suppose Hunan holds Changsha and Zhuzhou. getTwoString("Hunan") gives a two-element array, and getTwoPosition("Hunan", "Zhuzhou") returns 1. An area that is not in Hunan returns -1. So does any area when getTwoString has no match for the province, because that method ends by returning null and getTwoPosition checks for it before searching. A province with no areas gives an empty array, the loop body never runs, and the answer is again -1. I do not separate an unknown province from an unknown area, because a caller who needs the difference can call getOnePosition first.

Two smaller cases deserve a decision. A null name must not match an unused slot, or getOnePosition(null) would report slot 3 in the example above, so the search requires a non-null slot before comparing. If two entries share a name, the lowest index wins, because the loop returns on the first hit. The miss value gets a public constant, NO_POSITION, equal to -1, so that screens can test for it by name. It is static, so the JSON mapping should probably ignore it, which is worth a quick check against JsonUtils2.

The header comment says that both methods read the data list, which stops being the full story once there are four, so it needs rewording. The comments beside the two array allocations should also say that the index is now something callers can ask for. Otherwise someone might later sort or compact one of the arrays without realising that saved selections rely on its order. The requirement that data be set first carries over unchanged, because the new methods go through the old ones.

Tests should pin a province found at its list index, a missing name, and a null name against a short list with padding. For areas they should cover a hit, an unknown area, an unknown province and a province with an empty area list. One more check should confirm that getOneStrings()[getOnePosition(name)] equals the name asked for, and the same for the area pair, since that round trip is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a province list and turns it into String arrays of names. getOneStrings returns every
  * province name, and getTwoString returns the area names of one province looked up by its name.
- * Both methods read the same data list, which must be set before either is called.
+ * getOnePosition and getTwoPosition go the other way, from a name to its index in those arrays.
+ * All four methods depend on the same data list, which must be set before any of them is called.
  */
 package com.seldato.miyujiaoyou.userinfo.model;
 
@@ -16,6 +17,11 @@
 public class AddressBean implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getOnePosition and getTwoPosition when the name is not found.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<Province> data;
 
     public String[] getOneStrings() {
@@ -27,7 +33,8 @@
             return (String[]) proxyResult.result;
         }
         // The array always has 35 slots whatever data holds; with 3 provinces, slots 0 to 2 get
-        // names and slots 3 to 34 stay null.
+        // names and slots 3 to 34 stay null. Slots follow the order of data, and getOnePosition
+        // reports the slot number, so the order must not change here.
         String[] result = new String[35];
         for (int i = 0; i < data.size(); i++) {
             result[i] = data.get(i).name;
@@ -49,7 +56,8 @@
                 List<Area> areaList = data.get(i).areaList;
                 int size = areaList.size();
                 // Sized to the matched province's areas, so a province with two areas yields a
-                // two-element array and one with no areas yields an empty array.
+                // two-element array and one with no areas yields an empty array. The order is that
+                // of areaList, and getTwoPosition reports the index in this array.
                 String[] result = new String[size];
                 for (int j = 0; j < size; j++) {
                     result[j] = areaList.get(j).name;
@@ -59,6 +67,36 @@
         }
         // Returns null, not an empty array, when no province name matches.
         return null;
+    }
+
+    /**
+     * Index of the named province in the array from getOneStrings, or NO_POSITION when no
+     * province has that name. The match is exact, and the first of two equal names wins.
+     */
+    public int getOnePosition(String name) {
+        return positionOf(getOneStrings(), name);
+    }
+
+    /**
+     * Index of the named area in the array getTwoString returns for the named province, or
+     * NO_POSITION when the province is unknown or has no area of that name.
+     */
+    public int getTwoPosition(String name, String areaName) {
+        String[] areaNames = getTwoString(name);
+        if (areaNames == null) {
+            return NO_POSITION;
+        }
+        return positionOf(areaNames, areaName);
+    }
+
+    private int positionOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // Unused slots are null and never match, not even a null name.
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
